An attribute definition says whether a value is required and whether it must be unique, but both answers are only available as raw text. Every caller has to decide for itself which strings mean yes, and two callers can easily disagree. Please let callers ask the definition directly for a yes or no on each. "true", "1", "yes" and "y" should count as yes, whatever the letter case or surrounding blanks; anything else, including a flag never set, should count as no. The existing text accessors must keep returning exactly what they return today.

The definition keeps its required and valueUnique flags as strings, and its own comments say so plainly: callers must compare the required text instead of testing it, and valueUnique is never parsed here. The getter for valueUnique simply returns the field. So the class holds the answer to a yes or no question, but leaves the meaning of that answer to whoever reads it. That is the gap I want to close, because the rule for reading a flag belongs with the flag.

The practical trouble is disagreement. Suppose valueUnique holds "Y". Today the getter returns "Y", a caller that tests it against "true" concludes the value need not be unique, and a caller that tests against "Y" concludes the opposite. With the new reading, the definition itself answers true, and both callers can rely on it. Take "0" instead: the getter still returns "0", and the new answer is false. A required text of " TRUE " also reads as true, since I trim blanks and ignore letter case.

Turning the fields into booleans would be the tidier model, but it would change what the existing accessors give back and would lose the raw text. The rest of the program passes whole definitions around through getAttrDefinition and setAttrDefinition, so I have no reason to believe the strings are unused. Keeping the strings and adding a reading beside them costs callers nothing. I also leave out setter overloads that take a boolean: they would force this class to pick one spelling to write, and the comments give no hint which one the supplier of the data expects.

The naming needs some care. This looks like a data class that a bean based mapper probably fills and writes out. A method called isRequired would look like a property to such a mapper, and could either clash with the string getter or add an extra field to the output. I therefore call the methods requiresValue and requiresUniqueValue, which follow no bean pattern, and say why in the comment so that nobody later renames them into trouble. The shared helper is private and takes an argument, so it is not mistaken for a property either.

Null is the first edge case, because the required comment says the field stays null until its setter runs. A flag nobody has set should mean no, so the helper returns false for null before it trims. Empty or blank text falls through every comparison and is also false. Unknown text such as "maybe" is the debatable case. Throwing would be louder, but a yes or no question on a plain data object should not fail on data that is accepted today. The raw getters remain for anyone who must tell an unknown word from an explicit no, and the helper's comment says that.

The accepted spellings are a judgement. The comments do not say which words the source of these definitions uses, so "true", "1", "yes" and "y" cover the common conventions, and I still have to check them against the code that fills the fields. Because both flags go through a single helper, adding another spelling later means touching one expression, and the two flags cannot drift apart.

Several comments have to move with the behaviour. The header claims that all members are plain accessors with no checks or conversion, which stops being true. The required comment tells callers they must compare strings, and the valueUnique comment says the flag is never parsed. The time comment says the class does no conversion at all; I narrow it to the time values, whose handling does not change. One more thing to check is whether instances are saved with Java's own serialization: without a declared serial version, new public methods alter the computed one, and older saved data would then be refused.

A test should pin each accepted word for both questions, with at least one mixed case and one padded example. It should also pin false for a fresh definition, for blank text, for "0", "false" and "no", and for an unknown word. Setting only one flag should leave the other answer false, which catches a method reading the wrong field. Last, after asking the questions, the string getters should still return the text exactly as it was set, blanks and case included.

@@ -2,7 +2,8 @@
  * Describes one attribute, not its value. It covers the name, type, unit and business type code,
  * how the value is entered and under what rule, whether it is required or unique, and bookkeeping
  * such as creator, description and timestamps. AttrSimpleData carries the value, and
- * AttObjInfoList joins the two. All members are plain accessors with no checks or conversion.
+ * AttObjInfoList joins the two. The getters and setters are plain accessors with no checks or
+ * conversion; requiresValue and requiresUniqueValue read the two text flags as a yes or no.
  */
 package com.calrevia.crderd.app.data.model.doc;
 
@@ -23,15 +24,15 @@
     private String name;
 
     /**
-     * Kept as text rather than a boolean, so callers must compare the string instead of testing it
-     * directly. It stays null until setRequired runs.
+     * Kept as the text that was set rather than a boolean. Callers that only want a yes or no
+     * should ask requiresValue. It stays null until setRequired runs, which reads as no.
      */
     private String required;
 
     private String source;
 
     /**
-     * The time fields are long and default to 0 when never set. This class does no conversion, so
+     * The time fields are long and default to 0 when never set. This class never converts them, so
      * their unit is whatever the code that fills them used.
      */
     private long sysCreateTime;
@@ -49,7 +50,8 @@
     private String unit;
 
     /**
-     * Like required, this is a string flag that is never parsed here.
+     * Like required, this is a string flag kept as it was set. requiresUniqueValue reads it as a
+     * yes or no.
      */
     private String valueUnique;
 
@@ -114,6 +116,37 @@
         return this.valueUnique;
     }
 
+    /**
+     * Reads the required flag as a yes or no. The text "true", "1", "yes" or "y" means yes, in any
+     * letter case and with or without surrounding blanks. Null and any other text mean no. The
+     * name has no get or is prefix, so that bean based mappers do not take it for a property.
+     */
+    public boolean requiresValue() {
+        return isFlagSet(this.required);
+    }
+
+    /**
+     * Reads the valueUnique flag as a yes or no, by the same rule as requiresValue.
+     */
+    public boolean requiresUniqueValue() {
+        return isFlagSet(this.valueUnique);
+    }
+
+    /**
+     * Unknown text counts as not set. Callers that must tell it from an explicit no can still look
+     * at the raw string through getRequired and getValueUnique.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
     public void setBusinessTypeCode(String businessTypeCode) {
         this.businessTypeCode = businessTypeCode;
     }
